Signing in is a three-stage chain: the login request, the captcha, then the live SDK login. The screen has no single "in progress" state for it. Only the confirm button is disabled. The phone and password fields stay editable, and the WeChat, register and forgotten-password entries still react. Nothing on screen shows progress until the last stage. If the captcha result cannot be parsed, confirm stays disabled for good and the user is stuck.

The form should lock for the whole attempt and show progress while the requests run. Every way the attempt can end should unlock it again, so a retry is always possible.

Today a confirm click checks the phone and password, copies them into `authLoginAsyPost`, executes it and calls `confirm.setClickable(false)`. The rest of the attempt runs through callbacks. The request's `onFail` re-enables confirm. Its `onSuccess` stores the bean and calls `init()`, which opens the captcha. `gt3CloseDialog`, `gt3DialogOnError` and the empty and non-"success" branches of `gt3DialogSuccessResult` each re-enable confirm on their own. A "success" status calls `txLogin()`. That starts the live login, and only then does it create and show `loadingDialog`. `onError` dismisses that dialog and re-enables confirm.

This has three weaknesses. First, only the button is locked. During the request or the captcha the user can edit the phone and password fields. The values shown then no longer match the ones already copied into `authLoginAsyPost`. The user can also start a WeChat auth or open registration while a password login is half done.

Second, there is no feedback at all between the confirm click and the start of the live login. Confirm simply stops reacting until the captcha appears or a toast arrives.

Third, and most concretely, the `JSONException` catch in `gt3DialogSuccessResult` only prints the stack trace. Take a non-empty result such as `{}`. `TextUtils.isEmpty` is false, so the code reaches `jsonObject.getString("status")`, which throws. No branch calls `confirm.setClickable(true)`, and the captcha is neither finished nor closed. Unless the SDK happens to report a close afterwards, the button stays unclickable and the user has to leave the screen.

The cause is that "this attempt is over" is written out by hand in six places, as a bare `confirm.setClickable(true)` each time. One path was missed, and the lock never grew beyond the button. So I want one private method, `setLoggingIn(boolean)`, that owns the lock state. Locking disables confirm, disables the two `EditText`s, and makes `forgetPass`, `wxLogin` and `phoneRegister` unclickable. Unlocking reverses all of that and hides the progress dialog. Every failure path then makes the same single call, and the missed catch block becomes one more call site instead of a special case.

I keep the eye toggle active on purpose. Showing or masking the password while waiting changes nothing about the attempt.

For progress I add `showProgress()` and `hideProgress()` around a single `loadingDialog` that is created on first use. Today `txLogin` calls `LoadingDialog.createDialog` on every pass and drops the previous instance. With one lazily created dialog, `onError` and `onDestroy` always dismiss the one that is actually on screen. `onDestroy` keeps its own null-checked dismiss as it is.

The dialog is shown when confirm locks the form, so it covers the HTTP request. It is hidden in the request's `onSuccess` before `init()`, because it should not sit over the captcha dialog. `txLogin` shows it again for the live login. The form itself stays locked across all three stages.

I considered leaving the loading dialog visible under the captcha and relying on the captcha dialog being drawn on top. Whether that stacking holds depends on the Geetest SDK's window handling. Hiding and re-showing is predictable either way.

Once the lock covers the whole chain, one timing issue appears. `gt3CloseDialog` currently re-enables confirm whenever it fires. The SDK probably also reports a close after `gt3TestFinish()` on the success path, and at that moment `txLogin` has already started the live login. Calling `setLoggingIn(false)` there would unlock the form and hide the progress dialog mid-login. The existing code already re-enables confirm at that point, but it did no visible harm while only the button was involved.

So I track one flag, `liveLoginStarted`. `txLogin` sets it just before `iLiveLogin`. `gt3CloseDialog` unlocks only while the flag is false. `setLoggingIn(true)` clears the flag at the start of every attempt, so a failed earlier attempt cannot suppress the close handling of the next one. `gt3DialogOnError` keeps unlocking unconditionally, since an error implies the captcha did not pass.

In the catch block I call `gt3GeetestUtils.gt3TestClose()` and then `setLoggingIn(false)`. This mirrors the non-"success" branch, so an unreadable result is treated as a failed captcha rather than left hanging. I also close a smaller gap on the success branch. If `bean` were null there, `txLogin` is skipped and nothing would ever unlock. The request's `onSuccess` always assigns `bean` before calling `init()`, so this should not happen in practice, but an `else` that unlocks costs nothing and keeps the "every path ends the attempt" rule true.

In the click handler I lock and show progress before `authLoginAsyPost.execute(this)` rather than after it. If the helper ever delivered `onFail` synchronously, the unlock would otherwise run first and the late lock would leave the form frozen. Validation toasts and their order stay exactly as they are, and so do the phone and password assignments.

Walking two inputs through both versions shows the difference. Take phone "13800000000" with password "123456", a rejected server reply, and the toast shown by `onFail`. Today confirm is clickable again, but the fields were editable all along and no progress was ever shown. With the new lines the fields and entries are disabled and a progress dialog is visible from the click until `onFail`. Then the preferences are cleared, the toast appears and the form unlocks.

Now take the same credentials accepted by the server, with the captcha returning `{}`. Today the `JSONException` is printed and confirm stays unclickable. With the new lines the captcha is closed and the form unlocks, so confirm works again.

The comments that describe the old behaviour need updating: the class header, the two request callbacks, the `txLogin` Javadoc, the comment above `getGeetest`, and the one under the confirm case. They speak of disabling and re-enabling confirm, and after this they should speak of locking and unlocking the form. Nothing outside the activity changes. The only other uses of the class start it and finish it by class, and neither depends on these private details.

A test should pin down the following. After a valid confirm click, confirm, both fields and the three entry views are not interactive, and the dialog is showing. `onFail` restores all of them and hides the dialog. A captcha result of `{}` leads to unlocking. A captcha close that arrives after `txLogin` has started leaves the form locked and the dialog visible. `onError` after that unlocks the form and dismisses the dialog. A second attempt after a failed live login still unlocks on a captcha close, which shows that the flag is reset.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in with phone number and password. A confirm click validates the input and posts it
- * through authLoginAsyPost, then disables the button. A successful reply stores the LoginBean and
- * starts a Geetest captcha. When the captcha succeeds, txLogin copies the member data into the app
- * preferences and UserInfo and starts the live SDK login, whose onSuccess opens NavigationActivity
- * and whose onError clears the preferences. Each failure path along this chain re-enables confirm
- * so the user can retry. The screen also shows startType dialogs, toggles password visibility,
+ * Signs a user in with phone number and password. A confirm click validates the input, locks the
+ * form, shows a progress dialog and posts the input through authLoginAsyPost. A successful reply
+ * stores the LoginBean, hides the progress and starts a Geetest captcha. When the captcha
+ * succeeds, txLogin copies the member data into the app preferences and UserInfo and starts the
+ * live SDK login with the progress shown again, whose onSuccess opens NavigationActivity and whose
+ * onError clears the preferences. Every failure path along this chain, including an unreadable
+ * captcha result, unlocks the form through setLoggingIn so the user can retry. The screen also
+ * shows startType dialogs, toggles password visibility,
  * sends a WeChat auth request and exits on a double back press.
  */
 package com.lc.peipei.activity;
@@ -94,8 +96,10 @@
         @Override
         public void onSuccess(String toast, int type, LoginBean loginBean) throws Exception {
             super.onSuccess(toast, type, loginBean);
-            // bean must be set before init, because the captcha success callback only calls
-            // txLogin when bean is non-null.
+            // The progress dialog is hidden so it does not cover the captcha; the form stays
+            // locked until the captcha and the live login finish. bean must be set before init,
+            // because the captcha success callback only calls txLogin when bean is non-null.
+            hideProgress();
             bean = loginBean;
             init();
         }
@@ -103,11 +107,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A rejected login wipes the stored preferences and re-enables the confirm button that
-            // the click handler disabled.
+            // A rejected login wipes the stored preferences and unlocks the form that the click
+            // handler locked.
             BaseApplication.basePreferences.clear();
             showToast(toast);
-            confirm.setClickable(true);
+            setLoggingIn(false);
         }
     });
 
@@ -115,10 +119,53 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set once the captcha has passed and txLogin has handed over to the live SDK, so a captcha
+     * close reported afterwards does not unlock the form while that login is still running.
+     */
+    private boolean liveLoginStarted = false;
+
+    /**
+     * Locks or unlocks the whole login form for one attempt. While locked, confirm, the phone and
+     * password fields and the WeChat, register and forgotten-password entries do not react, so
+     * the submitted values cannot change and no second flow can start. Unlocking also hides the
+     * progress dialog, so every failure path needs only this one call.
+     */
+    private void setLoggingIn(boolean running) {
+        if (running) {
+            liveLoginStarted = false;
+        }
+        confirm.setClickable(!running);
+        phone_number.setEnabled(!running);
+        password.setEnabled(!running);
+        forgetPass.setClickable(!running);
+        wxLogin.setClickable(!running);
+        phoneRegister.setClickable(!running);
+        if (!running) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the single progress dialog of this screen, creating it on first use.
+     */
+    private void showProgress() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Persists the member's id, signature, sex, age, level, avatar and nickname, then logs into
      * the live SDK with this activity as callback, so the result arrives in onSuccess or onError.
-     * The loading dialog shown at the end is dismissed by onError or, after onSuccess finishes the
-     * activity, by onDestroy.
+     * The progress dialog shown at the end is dismissed through setLoggingIn by onError or, after
+     * onSuccess finishes the activity, by onDestroy.
      */
     private void txLogin() {
 
@@ -139,10 +186,10 @@
         UserInfo.getInstance().setId(bean.getMember().getUser_id());
         UserInfo.getInstance().setUserSig(bean.getMember().getUser_sig());
 
+        liveLoginStarted = true;
         ILiveLoginManager.getInstance().iLiveLogin(BaseApplication.basePreferences.getUserID(), bean.getMember().getUser_sig(), this);
 
-        loadingDialog = LoadingDialog.createDialog(this);
-        loadingDialog.show();
+        showProgress();
     }
 
     @Override
@@ -220,13 +267,16 @@
     private void init() {
 
         // The captchaURL and validateURL constants drive the captcha flow. Most callbacks only
-        // log. confirm is re-enabled when the dialog closes, errors, returns an empty result or
-        // reports a status other than "success".
+        // log. The form is unlocked when the dialog closes before the live login starts, errors,
+        // returns an empty or unreadable result or reports a status other than "success".
         gt3GeetestUtils.getGeetest(this, captchaURL, validateURL, null, new GT3GeetestBindListener() {
             @Override
             public void gt3CloseDialog(int i) {
                 Log.e("111111", "gt3CloseDialog = " + i);
-                confirm.setClickable(true);
+                // A close that follows a passed captcha must not cut into the running live login.
+                if (!liveLoginStarted) {
+                    setLoggingIn(false);
+                }
             }
 
             @Override
@@ -289,22 +339,29 @@
                         // txLogin.
                         if ("success".equals(sta)) {
                             gt3GeetestUtils.gt3TestFinish();
-                            if (bean != null)
+                            if (bean != null) {
                                 txLogin();
+                            } else {
+                                setLoggingIn(false);
+                            }
                             Log.e("111111", "gt3DialogSuccessResult = gt3TestFinish");
 
                         } else {
                             gt3GeetestUtils.gt3TestClose();
-                            confirm.setClickable(true);
+                            setLoggingIn(false);
                             Log.e("111111", "gt3DialogSuccessResult = gt3TestClose");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable result counts as a failed captcha, so the attempt ends
+                        // instead of leaving the form locked.
+                        gt3GeetestUtils.gt3TestClose();
+                        setLoggingIn(false);
                     }
                 } else {
                     gt3GeetestUtils.gt3TestClose();
-                    confirm.setClickable(true);
+                    setLoggingIn(false);
                 }
 
             }
@@ -312,7 +369,7 @@
             @Override
             public void gt3DialogOnError(String s) {
                 Log.e("111111", "gt3DialogOnError = " + s);
-                confirm.setClickable(true);
+                setLoggingIn(false);
             }
         });
 
@@ -387,10 +444,11 @@
 
                 authLoginAsyPost.phone = phone;
                 authLoginAsyPost.password = pd;
+                // Locking the form blocks repeat submissions and edits until onFail, a captcha
+                // failure or onError unlocks it; the progress dialog covers the login request.
+                setLoggingIn(true);
+                showProgress();
                 authLoginAsyPost.execute(this);
-                // Disabling confirm blocks repeat submissions until onFail, a captcha failure or
-                // onError makes it clickable again.
-                confirm.setClickable(false);
                 break;
             case R.id.forget_pass:
                 startActivity(new Intent(activity, LoginToForgetActivity.class));
@@ -413,12 +471,9 @@
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         BaseApplication.basePreferences.clear();
         showToast(errMsg);
-        confirm.setClickable(true);
+        setLoggingIn(false);
     }
 
     @Override
